The login screen remembers only the last account. On a device that several people share, everyone but the last user has to type the full account name again.

Tapping the username field should offer the names recently used to log in: the latest first, at most five, without the name already in the field, and separately for the FM server and other servers. Picking one fills the username, empties the password and moves there. Typing, leaving the screen or pressing Back closes the list, and that Back press does not leave the screen. Passwords for earlier names are not kept.

The login path ends in saveAccountPassword, which hands the username and password to saveFmAccountAndPassword on the FM server and to AccountLoginManager on any other. The comment on the FM side says stored values are replaced by a complete pair, so one account survives there; the other side probably keeps just the latest too, though I still have to check that. Nothing in this path records who logged in earlier, and that is the whole cause of the retyping.

Take two people on one device. Alice logs in as "alice", then Bob logs in as "bob". Under the present lines saveAccountPassword stores bob's pair over alice's, and the name "alice" is gone from FM storage. With the new code the history goes from ["alice"] to ["bob","alice"], so when "bob" is in the field a tap offers "alice". If Alice then logs in again, her name is taken out and put back in front, which gives ["alice","bob"] with no duplicate.

I store names only. Keeping a password for each earlier name would make switching quicker, but it would change what the device holds for each person, and the need here is about retyping names. The existing pair keeps its file, its keys and its meaning, and the history lives in a preferences file of its own. Data already saved on a device is therefore read exactly as before.

The history needs an order, so a string set in SharedPreferences does not fit: it keeps none. Joining names with a separator is fragile, because I know no character that an account name can never contain. Gson is already imported, and a JSON array keeps both order and arbitrary characters. A missing entry reads as "[]", which parses to an empty array, so the first run on a device needs no special branch.

saveAccountPassword already asks ServerManager which kind of server is current, and the history follows the same split with two keys. An account on the FM server is probably meaningless on a private one, so mixing them would offer names that cannot work. The key is worked out at each read and each write, not once at creation, so if the server kind changes while the screen exists, the next tap shows the matching list.

Recording belongs in saveAccountPassword, next to the call that stores the pair, so both stay in step for either server kind. That also means a name is recorded whenever the pair is, even if the login later turns out to fail. A mistyped name can therefore appear in the list. Waiting for the result would be stricter, but it would need certainty about what each result code means, and five entries push a mistake out soon enough.

The limit is easy to pin down. With five names stored, a sixth goes in at the front, the size becomes six, and the last element is dropped, leaving five. When one of the five logs in again, it is removed first, so the size never passes five and nobody falls off. Comparison is plain string equality, so "Alice" and "alice" count as two names. I leave that alone because I do not know how the servers treat case.

For the display, ListPopupWindow suits the layout as it stands: it anchors to the existing EditText and needs no new layout file. Turning the field into an AutoCompleteTextView would mean touching both the portrait and the landscape layouts as well as the bound field type. It also filters by what has been typed, and that works badly here: the field is often prefilled with the last user, so a filter on "bob" would hide "alice", the very name that is wanted.

The trigger is the finger lifting from the username field. A click listener alone would miss the first tap on an unfocused field, since that tap only takes focus. A focus listener has the opposite fault: it could fire when the screen first gives the field focus, opening a list nobody asked for. The touch listener returns false, so the field still handles the tap itself and cursor and keyboard behave as usual.

Before showing anything I take the current text out of the list. With "alice" in the field and only "alice" in the history, the result is empty and no popup opens, so a device with a single user sees nothing new. The same holds after an upgrade, because the history starts empty. The pair already stored is not imported; its name joins at the next login, which seems acceptable for something that fills itself with use.

Picking a name has to deal with the password, which still belongs to whoever was in the field. If Bob's password stayed after choosing "alice", the login button would stay enabled on a pair that is almost surely wrong. So the password is emptied, afterTextChanged finds a length below 1 and disables btnLogin, and focus moves to the password field, the only thing left to fill in.

The popup hangs below the username field and may well cover the password field, so it must not linger. afterTextChanged is the natural place to close it, since any typing shows the person does not need the list, and picking an entry passes through the same callback via setText. The popup therefore has to exist before the watchers are attached; initData creates it right after the register dialog, ahead of the listeners. Dismissing a popup that is not open does nothing.

Two more ways out need care. onPause dismisses the popup, so it does not outlive a screen that is finishing or that another one covers. In onKeyDown a first Back press currently sets the normal-exit flag and finishes; with the list open, that would throw the person out of the login screen when they only meant to close it. The new check closes the list and returns true without touching the flag, and with no list open Back does what it does today. Other screens start this one with a plain intent, and nothing changes for them.

A test should log in as "alice" and then "bob" and expect ["bob","alice"], repeat "alice" and expect ["alice","bob"], and add a sixth name to see the oldest go. It should also check that FM names never show up for another server, that picking an entry leaves an empty password and a disabled login button, and that Back with the list open leaves the screen in place. How the popup sits once the keyboard appears, in both orientations, needs a look on a real device.

@@ -20,12 +20,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -69,6 +76,19 @@
     private static final String SHARED_PREFERENCES_NAME = "ACCOUNT_PASSWORD";
     private static final String SHARED_PREFERENCES_EDITOR_ACCOUNT = "ACCOUNT";
     private static final String SHARED_PREFERENCES_EDITOR_PASSWORD = "PASSWORD";
+    /**
+     * Separate preferences file for the account names used on this device, with one key per server
+     * kind; it holds no passwords.
+     */
+    private static final String ACCOUNT_HISTORY_PREFERENCES_NAME = "ACCOUNT_HISTORY";
+    private static final String ACCOUNT_HISTORY_KEY_FM = "FM";
+    private static final String ACCOUNT_HISTORY_KEY_PRIVATE = "PRIVATE";
+    private static final int ACCOUNT_HISTORY_MAX_SIZE = 5;
+
+    /**
+     * Lists earlier account names under the username field; created in initAccountHistory.
+     */
+    private ListPopupWindow accountHistoryPopup;
 
     /**
      * 注册提示的对话框
@@ -177,6 +197,8 @@
 
     private void initData() {
         registerTipDialog = new RegisterTipDialog(this, R.style.inputRoomPasswordDialog);
+        // inputWatcher dismisses the history popup, so the popup must exist before it is attached.
+        initAccountHistory();
         btnApplyAccount.setOnClickListener(noRepeatClickListener);
         btnLogin.setOnClickListener(noRepeatClickListener);
         btnBack.setOnClickListener(noRepeatClickListener);
@@ -211,6 +233,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing, or picking a name from the list, means the list is no longer needed.
+            accountHistoryPopup.dismiss();
+
             // Both fields need at least one character; for example username "alice" with an empty
             // password gives false and disables the button.
             boolean isNotEmpty = edtTxtUsername.length() >= 1;
@@ -273,6 +298,8 @@
     protected void onPause() {
         super.onPause();
         UmsAgent.onPause(this);
+        // The popup is a window of its own and must not outlive this screen.
+        accountHistoryPopup.dismiss();
     }
 
     @Override
@@ -296,6 +323,11 @@
         // Only the first event of a back press is handled (repeat count 0); held-key repeats go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // An open history list takes the back press; the screen itself stays.
+            if (accountHistoryPopup.isShowing()) {
+                accountHistoryPopup.dismiss();
+                return true;
+            }
             WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
             finish();
             overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
@@ -356,6 +388,72 @@
         } else {
             AccountLoginManager.getInstance().saveUserNameAndPassword(userName, pwd);
         }
+        saveAccountHistory(userName);
+    }
+
+    private void initAccountHistory() {
+        accountHistoryPopup = new ListPopupWindow(this);
+        accountHistoryPopup.setAnchorView(edtTxtUsername);
+        accountHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            edtTxtUsername.setText((String) parent.getItemAtPosition(position));
+            // The password on screen belongs to the previous name, so it has to be entered again.
+            edtTxtPassword.setText("");
+            edtTxtPassword.requestFocus();
+        });
+        // A click listener would miss the tap that only gives the field focus; returning false
+        // leaves cursor and keyboard handling to the field.
+        edtTxtUsername.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showAccountHistory();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Offers every remembered name except the one already in the field; with no other name nothing
+     * is shown.
+     */
+    private void showAccountHistory() {
+        List<String> history = getAccountHistory();
+        history.remove(edtTxtUsername.getText().toString());
+        if (history.isEmpty()) {
+            return;
+        }
+        accountHistoryPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, history));
+        accountHistoryPopup.show();
+    }
+
+    /**
+     * Puts the name first in the history of the current server kind, so each name appears once and
+     * the oldest one drops out when the list is full.
+     */
+    private void saveAccountHistory(String userName) {
+        List<String> history = getAccountHistory();
+        history.remove(userName);
+        history.add(0, userName);
+        if (history.size() > ACCOUNT_HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ACCOUNT_HISTORY_PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A JSON array keeps the order, which a string set would lose.
+        editor.putString(getAccountHistoryKey(), new Gson().toJson(history));
+        editor.apply();
+    }
+
+    private List<String> getAccountHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences(ACCOUNT_HISTORY_PREFERENCES_NAME, MODE_PRIVATE);
+        String json = sharedPreferences.getString(getAccountHistoryKey(), "[]");
+        // Copied into an ArrayList, because callers add and remove names.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private String getAccountHistoryKey() {
+        return ServerManager.getInstance().isCurFMServer()
+                ? ACCOUNT_HISTORY_KEY_FM : ACCOUNT_HISTORY_KEY_PRIVATE;
     }
 
     private void saveFmAccountAndPassword(String userName, String pwd) {
